The analyst list can only turn an amount string into pounds sterling with exactly two decimal places. That is fixed inside the shared formatting routine. Screens that show figures in another currency or market format, or that want whole amounts or more precision, cannot reuse it and would have to copy the formatter setup. Callers should be able to format an amount for a locale of their choice and with a chosen number of fraction digits. The current UK, two-digit output and the handling of empty values must stay exactly as they are.

Today `formatCurrency` receives its amount as the first element of the `args` array, in the branch for case 2. If the string is null or empty, it returns the text from `ByteKey.decodeText`. Otherwise it builds `NumberFormat.getCurrencyInstance(Locale.UK)`, fixes both the minimum and maximum fraction digits at 2, and formats `new BigDecimal(value).doubleValue()`. The locale and the digit count are literals inside that branch. No caller can ask for anything else, and the only way in is the integer-selected dispatch.

I want to pull the formatting out into a plain public static method that takes the amount, a locale and a fraction-digit count. The case 2 branch then delegates to it with the UK locale and 2 digits. I also want two public constants for those defaults, so the branch and the new method share them and the defaults are written down once. A two-argument variant that takes only a locale and uses the default digit count covers the most likely use, which is showing a different currency at the usual precision.

I could instead add more keys to the `args` array read in case 2, such as an optional locale at `args[1]` and an optional digit count at `args[2]`. That keeps everything behind the dispatch, but it makes the options untyped and easy to get wrong. Which branch runs is decided by a modulus I do not want to touch or depend on. A typed static method is safer.

On naming, I give the new method a name distinct from `formatCurrency`. Overloading `formatCurrency(int, Object...)` with a method whose first parameter is a String is legal, but it would be confusing to read.

The empty-value placeholder stays where it is, in case 2. The existing path therefore returns exactly what it returns now for null or "". In the new method I do not reproduce that placeholder. A new caller who passes null or an empty string gets an `IllegalArgumentException` with a clear message, instead of the `NumberFormatException` or `NullPointerException` that `BigDecimal` would otherwise throw. A negative digit count is rejected the same way, because `setMinimumFractionDigits` would silently clamp it to zero and hide a caller's mistake. A null locale falls back to the default UK locale rather than failing inside `getCurrencyInstance`. Non-numeric strings still end in the `NumberFormatException` from `new BigDecimal(value)`, as they do today.

I keep the `doubleValue()` conversion so the UK output does not change by even a rounding detail. The old code called `.toString()` on the String returned by `format`; that call does nothing, so dropping it changes no value. `NumberFormat`, `BigDecimal` and `Locale` are already imported, so nothing new is needed there.

Take "1234.56" as an example. Today it becomes the UK currency string with a pound sign, a thousands comma and ".56". After the change, case 2 hands the same string to the new method with `Locale.UK` and 2 and gets the identical string back. The same input with `Locale.GERMANY` through the two-argument form comes out in the German style, with a period grouping separator, a comma before "56" and the euro sign. With `Locale.JAPAN` and 0 digits it comes out as a yen amount of 1,235, because the fraction rounds up. A test should pin down that case 2 still yields the exact UK two-digit string and the placeholder for "". It should also cover a foreign locale, a zero-digit case, the null-locale fallback, and the two `IllegalArgumentException` paths.

@@ -14,6 +14,9 @@
 public class AnalystItemClickListener implements AdapterView.OnItemClickListener {
     public final AnalystPopUp popup;
 
+    public static final Locale DEFAULT_CURRENCY_LOCALE = Locale.UK;
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static Object formatCurrency(int i, Object... args) {
         switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
             case 2:
@@ -21,13 +24,32 @@
                 if (value == null || "".equalsIgnoreCase(value)) {
                     return ByteKey.decodeText("", (short) (RandomGenerator2.initSeedInt() ^ 0xffffcd12));
                 }
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.UK);
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
-                return formatter.format(new BigDecimal(value).doubleValue()).toString();
+                return formatCurrencyAmount(value, DEFAULT_CURRENCY_LOCALE, DEFAULT_FRACTION_DIGITS);
             default:
                 return null;
         }
+    }
+
+    public static String formatCurrencyAmount(String value, Locale locale) {
+        return formatCurrencyAmount(value, locale, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats a numeric amount as currency for the given locale, showing exactly
+     * {@code fractionDigits} decimal places. A null locale falls back to
+     * {@link #DEFAULT_CURRENCY_LOCALE}.
+     */
+    public static String formatCurrencyAmount(String value, Locale locale, int fractionDigits) {
+        if (value == null || "".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("value must not be empty");
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale != null ? locale : DEFAULT_CURRENCY_LOCALE);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter.format(new BigDecimal(value).doubleValue());
     }
 
     public AnalystItemClickListener(AnalystPopUp popup) {
